Color strings handed to `ColorUtils.parseColor` can only be written in hex, `rgb()` or `rgba()` form. A CSS-style `hsl(h, s%, l%)` or `hsla(h, s%, l%, a)` string currently falls through to the default color without any error.

Some colors are easier to author and adjust as hue, saturation and lightness, so a value like that is silently replaced by the fallback. That is hard to notice.

`parseColor` should also accept `hsl()` and `hsla()` strings and produce the same ARGB value a browser would. It should be as tolerant of spacing and out-of-range values as the existing `rgb` handling. Strings that are accepted today must keep their current results.

Today `parseColor` asks RegularUtils whether the string is hex, rgba or rgb, in that order, and otherwise returns `defaultColor`. A string such as "hsl(120, 100%, 25%)" fails all three checks and quietly becomes the fallback. RegularUtils probably knows nothing about the hsl forms, since the class only calls `isHexColor`, `isRgbaColor` and `isRgbColor`. So the gap is structural, not a bug in one branch. Nothing in this class can turn hue, saturation and lightness into a color.

The header view passes its head color string through `parseColor` with its current title color as the default. Any theme value written in hsl therefore leaves the title unchanged and gives no hint why.

I want two new public parsers next to the rgb ones, `parseHslaColor` and `parseHslColor`, with the same shape as `parseRgbaColor` and `parseRgbColor`. Each takes the string and a default, matches a capturing pattern, and returns the default when the pattern does not match. `parseColor` gains two branches after the rgb branch, so every string that reaches an existing branch today still does so in the same order with the same result. The hsla branch comes before the hsl branch, mirroring the rgba/rgb order.

For detection I considered adding `isHslColor` checks to RegularUtils. That would mean defining code outside this class, and the capturing pattern has to be written here anyway. So `parseColor` routes on the prefix, "hsla(" or "hsl(", and the parser's own pattern decides whether the string is valid. A prefix alone is not a full check, but a string with the right prefix and a broken body still ends at `defaultColor`, with a logged "Invalid hsl() format" or "Invalid hsla() format". That is the same outcome the rgb parsers give when their pattern rejects a string.

`startsWith` needs a non-null receiver, so the new branches test `colorStr != null` first, and the new parsers do the same. A null string reaching those branches therefore still yields `defaultColor` rather than an exception. I leave null handling in the earlier RegularUtils branches as it is.

The patterns follow the rgb style exactly: no spaces after "(", before a comma or before ")", and `\s*` after each comma. Hue is one to three digits with an optional fraction, so "210" and "210.5" both work. Saturation and lightness use the same number form followed by a mandatory "%". CSS requires the percent sign for these, and it keeps "hsl(120, 100, 25)" from being read as something it isn't.

The hsla alpha group accepts either a bare 0 or 1, or an optional 0/1 followed by a dot and digits. That is the union of the two rgba alphas in a single alternation, `([01]|[01]?\.\d+)`. I deliberately do not copy the `[0,1]` class, which also admits a comma character. Since every captured group is guaranteed numeric by its pattern, `Float.parseFloat` cannot throw there. I skip the try/catch the rgb parsers wrap around `Integer.parseInt` rather than adding a handler that can never run.

Out-of-range values are treated the way rgb treats components above 255. Saturation and lightness above 100 are capped at 100 before dividing by 100. Hue wraps around the circle with `% 360`, so 360 is red again and 480 is 120. Hue can't be negative because the pattern has no sign. Alpha is capped at 1 before scaling, because "1.5" passes the fractional alternative and 382 would not fit the alpha byte. `parseRgbaColor` has the same exposure, but changing its results is not part of this work. Scaling then truncates like rgba does: 0.5 gives 127.5 and then 127.

For the conversion I use the compact form from the CSS color specification rather than the six-sector case analysis. With a = s × min(l, 1 − l) and k = (n + h/30) mod 12, each channel is l − a × max(−1, min(k − 3, 9 − k, 1)), with n = 0 for red, 8 for green and 4 for blue. A small `hslChannel` helper evaluates that and rounds value × 255 with `Math.round`. A private `hslToColor` applies the wrapping and capping, calls the helper three times and builds the result with `Color.argb`.

The channel value always stays within 0..1: the clamp term lies between −1 and 1, and a is at most min(l, 1 − l). So no extra clamp is needed after rounding. I round here rather than truncate so that the CSS reference colors come out exact.

Two examples show the difference. "hsl(0, 100%, 50%)" currently returns `defaultColor`. With the new lines it gives a = 0.5. Red has k = 0, so the clamp term is −1 and the value is 1.0, giving 255. Green has k = 8 and blue k = 4; both give a clamp term of 1 and a value of 0. The result is 0xFFFF0000.

"hsla(120, 100%, 25%, 0.5)" also returns the default today. Now h/30 is 4 and a is 0.25. Red has k = 4, giving 0. Green has k = 12 mod 12 = 0, giving 0.25 + 0.25 = 0.5, and that rounds 127.5 up to 128. Blue has k = 8, giving 0. Alpha is 0.5 × 255 truncated to 127. The result is 0x7F008000, which is CSS green at half opacity.

`parseHexColor` has a comment saying rgb() and rgba() strings get the default there. That is still true but now incomplete, so I extend it to name the hsl forms too. The class header comment has to describe the two extra accepted forms and the prefix-based routing.

Tests should pin the red and green values above and white from "hsl(0, 0%, 100%)". They should check that "hsl(360, 100%, 50%)" equals the hue-0 result and that saturation "150%" matches "100%". For alpha, they should check that "hsla(240, 100%, 50%, 0.5)" yields 0x7F0000FF and that "1.5" gives an alpha of 255. They should also confirm that malformed bodies such as "hsl(120,100%,25)" and "hsl( 120, 100%, 25%)" return the default, and that existing hex, rgb and rgba inputs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns CSS-like color strings into Android ARGB ints, accepting hex forms, rgb(r, g, b) and
- * rgba(r, g, b, a). parseColor chooses the form through RegularUtils checks and hands rgba and rgb
- * strings to their own parsers. Those parsers re-match the string with a capturing pattern to pull
- * out the components. Each parser returns defaultColor when the string is not of its form, and the
- * rgb and rgba parsers also do so when a component cannot be read.
+ * Turns CSS-like color strings into Android ARGB ints, accepting hex forms, rgb(r, g, b),
+ * rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a). parseColor chooses the hex, rgba and rgb
+ * forms through RegularUtils checks and the hsla and hsl forms by their prefix, and hands every
+ * non-hex string to its own parser. Those parsers re-match the string with a capturing pattern to
+ * pull out the components. Each parser returns defaultColor when the string is not of its form, and
+ * the rgb and rgba parsers also do so when a component cannot be read.
  */
 package net.kd.baseutils.utils;
 
@@ -38,14 +39,20 @@
         } else if (RegularUtils.isRgbColor(colorStr))
         {
             return parseRgbColor(colorStr, defaultColor);
+        } else if (colorStr != null && colorStr.startsWith("hsla("))
+        {
+            return parseHslaColor(colorStr, defaultColor);
+        } else if (colorStr != null && colorStr.startsWith("hsl("))
+        {
+            return parseHslColor(colorStr, defaultColor);
         }
         return defaultColor;
     }
 
     public static int parseHexColor(String colorStr, int defaultColor)
     {
-        // The hex form is checked first, so rgb() and rgba() strings give defaultColor here
-        // instead of being parsed.
+        // The hex form is checked first, so rgb(), rgba(), hsl() and hsla() strings give
+        // defaultColor here instead of being parsed.
         if (RegularUtils.isHexColor(colorStr))
         {
             return parseColor(colorStr, defaultColor);
@@ -108,6 +115,35 @@
 
     }
 
+    public static int parseHslaColor(String hsla, int defaultColor)
+    {
+        if (hsla != null && hsla.startsWith("hsla("))
+        {
+            // Same spacing rules as rgba(). Saturation and lightness need a "%", and alpha is a
+            // single 0 or 1 or a fraction such as "0.5".
+            Pattern pattern = Pattern.compile("^hsla\\((\\d{1,3}(?:\\.\\d+)?),\\s*(\\d{1,3}(?:\\.\\d+)?)%,\\s*(\\d{1,3}(?:\\.\\d+)?)%,\\s*([01]|[01]?\\.\\d+)\\)$");
+            Matcher matcher = pattern.matcher(hsla);
+            if (matcher.matches())
+            {
+                // Every group is numeric by the pattern, so parseFloat cannot fail here.
+                float h = Float.parseFloat(matcher.group(1));
+                float s = Float.parseFloat(matcher.group(2));
+                float l = Float.parseFloat(matcher.group(3));
+                float a = Float.parseFloat(matcher.group(4));
+
+                // "1.5" passes the fractional pattern; it is capped at 1 so alpha stays within a byte.
+                a = Math.min(a, 1f);
+
+                // Alpha is scaled and truncated as in rgba(): 0.5 gives 127.
+                return hslToColor(h, s, l, (int) (a * 255));
+            } else
+            {
+                LogUtils.e(ColorUtils.class, "Invalid hsla() format");
+            }
+        }
+        return defaultColor;
+    }
+
     public static int parseRgbColor(String rgb, int defaultColor)
     {
         if (RegularUtils.isRgbColor(rgb))
@@ -142,4 +178,50 @@
         }
         return defaultColor;
     }
+
+    public static int parseHslColor(String hsl, int defaultColor)
+    {
+        if (hsl != null && hsl.startsWith("hsl("))
+        {
+            // The hsla() layout without the alpha group.
+            Pattern pattern = Pattern.compile("^hsl\\((\\d{1,3}(?:\\.\\d+)?),\\s*(\\d{1,3}(?:\\.\\d+)?)%,\\s*(\\d{1,3}(?:\\.\\d+)?)%\\)$");
+            Matcher matcher = pattern.matcher(hsl);
+            if (matcher.matches())
+            {
+                float h = Float.parseFloat(matcher.group(1));
+                float s = Float.parseFloat(matcher.group(2));
+                float l = Float.parseFloat(matcher.group(3));
+
+                // Full opacity, so hsl(0, 100%, 50%) becomes 0xFFFF0000.
+                return hslToColor(h, s, l, 255);
+            } else
+            {
+                LogUtils.e(ColorUtils.class, "Invalid hsl() format");
+            }
+        }
+        return defaultColor;
+    }
+
+    private static int hslToColor(float h, float s, float l, int alpha)
+    {
+        // Hue wraps around the circle, so 360 is the same as 0 and 480 is 120.
+        h = h % 360;
+        // Percentages above 100 are capped, as rgb components above 255 are.
+        s = Math.min(s, 100f) / 100f;
+        l = Math.min(l, 100f) / 100f;
+
+        int r = hslChannel(0, h, s, l);
+        int g = hslChannel(8, h, s, l);
+        int b = hslChannel(4, h, s, l);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    private static int hslChannel(int n, float h, float s, float l)
+    {
+        // CSS conversion: value = l - a * max(-1, min(k - 3, 9 - k, 1)), which stays within 0..1.
+        float k = (n + h / 30f) % 12;
+        float a = s * Math.min(l, 1 - l);
+        float value = l - a * Math.max(-1f, Math.min(Math.min(k - 3, 9 - k), 1f));
+        return Math.round(value * 255);
+    }
 }
